When a CBOR map is refused for being nested too deeply, the exception only says that the cutoff was exceeded. It gives neither the depth reached nor the place, so whoever handles a rejected payload has to take it apart by hand.

The error should state the depth, the limit and the keys that lead from the outside to the deepest part, on one line and with long keys shortened. Its present wording should stay as the start of the message. Code holding an accepted map should be able to ask for the same trail of keys. Which maps are accepted must not change.

The constructor walks the entries once, keeps the largest depth among all keys and values in `n`, adds one for the map itself and stores the result in `depth`. If that is above 8 it throws `SignInInvalidStateException` with a fixed sentence. At the moment of the throw the loop has already met the entry responsible, but it kept only a number, so the location is lost.

That is the whole cause. The information exists inside the loop, in the two branches that raise `n`, and is dropped there. I do not need a second traversal to find the culprit. I need those two branches to remember what raised the maximum.

So each branch records two references: the key of the entry, and the item that is actually deep, which is either that key or its value. I store them in `deepestKey` and `deepestItem` next to `depth`. Every nested `CborMap` has been through the same constructor and holds its own pair, so following `deepestItem` from map to map gives the trail without any searching. The cost for an ordinary map is two references, and no text is built unless the map is rejected or someone asks for the trail.

I considered building the path as a string during the loop. That would render keys for every map ever constructed, nearly all of which are fine, and it would leave callers with text to parse. I also considered having the error path walk all the entries again and compare depths. It would work, but it repeats the tie rule in a second place where the two could drift apart. Recording at the point of decision keeps one rule.

The comparison `n < keyDepth` is strict, and so is `n < valueDepth`, and I leave both alone. The first entry in iteration order that reaches the maximum therefore wins, and within one entry the key wins over an equally deep value. Suppose three entries have values of depths 2, 2 and 3, with shallow keys. Today `n` goes from 0 to 2, stays at 2, then becomes 3, and the map gets depth 4. With the new lines `n` moves in the same way, while the remembered key is the first one, still the first one after the second entry, and finally the third. The answer is deterministic for a given iteration order, which the header says is fixed.

For the rejected case, take maps nested through keys that print as k1 to k8, with an empty map under k8. The empty map has depth 1, the map holding k8 has depth 2, and so on up to the map holding k2, which has depth 8 and is accepted. Wrapping it under k1 takes `n` to 8 and then 9. The present lines throw "Exceeded cutoff limit for max depth of cbor value" and nothing more. The new lines throw that same sentence followed by ": depth 9, limit 8, at k1 > k2 > k3 > k4 > k5 > k6 > k7 > k8". All eight names are available although the outermost map never comes into being, because its own fields are assigned before the check runs.

Calling an instance method from a constructor needs some care. Here the four instance fields are all set before `describeDepth` is reached, and the class is final, so no subclass can observe a half-built object. The order of assignments matters for that reason: the two new fields must be filled in before the comparison with the limit, not after it.

The trail has to end sensibly in three situations. An empty map has no deepest entry, so `deepestKey` stays null and the list is empty. The same holds for a map in which every key and value reports depth 0, as simple values probably do, since nothing ever exceeds the initial `n`. When the deep item is some other container, such as an array, the trail stops at the key that holds it: this class knows only how to step through its own kind, and inventing an index syntax for another type would reach beyond it.

The third situation is a deep key. If a key is itself a nested map and is the deepest item, stepping into it would mix keys found inside the key with keys that lead to a value, and the reader could not tell them apart. I stop at that key instead. The identity test between `deepestItem` and `deepestKey` is enough to detect it: a value is recorded only when it is strictly deeper than what came before, its own key included, so a recorded value can never be the same object as its key.

Keys in a message need taming. The header notes that `toString` gives an indented multi-line form, so a map used as a key would spread the exception text over many lines. `shortKey` turns newlines into spaces and cuts anything beyond 32 characters, marking the cut with three dots. A key of exactly 32 characters is printed whole. With at most a handful of keys in a trail, the message stays readable. Only keys appear as steps, never the values they map to, which is all that is needed to find the spot. The list handed to callers holds the actual key objects, untouched by the shortening.

The literal 8 now has to appear both in the check and in the message, so I give it a name, `MAX_DEPTH`. The check remains a strict greater-than against the same number, so depth 8 is still accepted and depth 9 is still refused with the same exception type. What does change for callers is the text. Anything that compares the full message for equality would stop matching, which probably nobody does but is worth a search; a prefix match keeps working, since the old sentence comes first and unaltered.

The returned list is unmodifiable and built afresh on each call. I see no reason to keep it: it is short, and the likely uses are diagnostic. The loop that builds it always ends, because every recorded item has a smaller depth than the map that holds it. The header comment and the constructor's description both speak of rejecting deep maps, so they should mention the trail as well.

Tests should pin the nine-level message in full, including the unchanged opening sentence, and check that the eight-level map inside it is accepted and reports k2 to k8. Further cases worth having are an empty trail for an empty map, the first of two equally deep entries winning, a trail that ends at a deep key, and one that ends at a key holding a non-map container. For the shortening, keys whose text is 32 and 33 characters long fix the boundary, and a map used as a key shows that the message stays on one line.

@@ -1,54 +1,117 @@
 /*
  * A CBOR map value built over a SortedEntryMap, whose ordered iterator fixes the entry order used
  * for depth, comparison and printing. The constructor computes the nesting depth once and rejects
- * maps nested too deeply. compareTo orders first by major type, then by entry count, then entry by
- * entry. equals and hashCode go through the wrapped map, and toString renders an indented
- * multi-line form in which nested values sit one level further in.
+ * maps nested too deeply, with a message that gives the keys leading to the deepest part.
+ * getDeepestPath returns those keys for a map that was accepted. compareTo orders first by major
+ * type, then by entry count, then entry by entry. equals and hashCode go through the wrapped map,
+ * and toString renders an indented multi-line form in which nested values sit one level further in.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CborMap
 extends CborValue {
+    private static final int MAX_DEPTH = 8;
+    private static final int MAX_KEY_CHARS = 32;
+
     public final SortedEntryMap map;
     public final int depth;
+    // Key of the first entry that reaches the greatest depth, and the item that is that deep: the
+    // key itself or its value. Both are null when no key or value is deeper than 0.
+    private final CborValue deepestKey;
+    private final CborValue deepestItem;
 
     /**
      * Depth is one more than the deepest key or value: an empty map has depth 1, and a map whose
      * deepest value has depth 3 gets 4. Anything above 8 throws, so a depth-8 value inside a map
-     * is rejected because the map itself would be 9.
+     * is rejected because the map itself would be 9. The exception message ends with the depth
+     * reached, the limit and the keys that lead to the deepest part, outermost first.
      */
     public CborMap(SortedEntryMap map) throws SignInInvalidStateException {
         map.getClass();
         this.map = map;
         Iterator iterator = map.entrySet().orderedIterator();
+        CborValue deepestKey = null;
+        CborValue deepestItem = null;
         int n = 0;
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            int keyDepth = ((CborValue) entry.getKey()).getDepth();
+            CborValue key = (CborValue) entry.getKey();
+            int keyDepth = key.getDepth();
             if (n < keyDepth) {
                 n = keyDepth;
-            }
-            int valueDepth = ((CborValue) entry.getValue()).getDepth();
+                deepestKey = key;
+                deepestItem = key;
+            }
+            CborValue value = (CborValue) entry.getValue();
+            int valueDepth = value.getDepth();
             if (n < valueDepth) {
                 n = valueDepth;
+                deepestKey = key;
+                deepestItem = value;
             }
         }
         n++;
         this.depth = n;
-        if (this.depth > 8) {
-            throw new SignInInvalidStateException("Exceeded cutoff limit for max depth of cbor value");
+        this.deepestKey = deepestKey;
+        this.deepestItem = deepestItem;
+        if (this.depth > MAX_DEPTH) {
+            throw new SignInInvalidStateException("Exceeded cutoff limit for max depth of cbor value"
+                    + describeDepth());
         }
     }
 
     @Override
     public int getDepth() {
         return this.depth;
+    }
+
+    /**
+     * Returns the keys that lead from this map to its deepest part, outermost first. Among equally
+     * deep entries the first in map order is followed. The path ends at a key that is itself the
+     * deepest item, or whose value is not a map. It is empty when nothing is nested in this map.
+     */
+    public List<CborValue> getDeepestPath() {
+        List<CborValue> path = new ArrayList<>();
+        CborMap current = this;
+        while (current.deepestKey != null) {
+            path.add(current.deepestKey);
+            if (current.deepestItem == current.deepestKey
+                    || !(current.deepestItem instanceof CborMap)) {
+                break;
+            }
+            current = (CborMap) current.deepestItem;
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    // Called from the constructor, so it may only run once every field has been assigned.
+    private String describeDepth() {
+        StringBuilder text = new StringBuilder(": depth ");
+        text.append(this.depth).append(", limit ").append(MAX_DEPTH);
+        String separator = ", at ";
+        for (CborValue key : getDeepestPath()) {
+            text.append(separator).append(shortKey(key));
+            separator = " > ";
+        }
+        return text.toString();
+    }
+
+    // Keeps a key on one line and cuts it after MAX_KEY_CHARS characters.
+    private static String shortKey(CborValue key) {
+        String text = key.toString().replace("\n", " ");
+        if (text.length() <= MAX_KEY_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_KEY_CHARS) + "...";
     }
 
     @Override
